If the client throws while reading a device scoped value on the background executor, the async getters never call the caller's callback. The exception escapes on the background thread, and code waiting on the callback to continue (enabling a feature, hiding a spinner) simply stalls with no signal. Callers should be able to learn that a fetch failed, on the same callback executor that normally delivers values. Existing lambda callbacks must keep compiling. Callers who do not handle failures should still see the exception raised rather than have it quietly dropped.

Each async getter builds a runnable that calls one of `mClient.getDeviceBoolean`, `getDeviceString`, `getDeviceLong` or `getDeviceDouble` on the background executor, stores the result in a final local, and then posts `cb.onValue(value)` to `mCallbackExecutor`. Nothing surrounds the read. If the client call throws, the runnable ends at that line, the post to the callback executor never happens, and the exception is left to whatever the background executor does with uncaught failures. From the caller's side the request just vanishes. `OnValueFetched` has only `onValue`, so there is no way to report a failure through it even if the code wanted to.

I want failures to flow down the same path as values: caught on the background thread and posted to the callback executor, where the caller's callback handles them. The natural place for the handler is `OnValueFetched` itself, because every getter already takes one. To keep it a functional interface, and so keep every existing lambda and anonymous class compiling, the new method has to be a default method. For its default body I pick a rethrow. A no-op default would turn today's loud failure into a silent one. A rethrow keeps the exception visible for callers who never override it. The one difference they can notice is that the exception now surfaces on the callback executor instead of the background executor, because the default handler runs there. I accept that trade and name it in the task.

I catch only `RuntimeException`. The four client getters are called without any checked exception handling, so nothing checked can come out of them. `Error`s such as out-of-memory are not something a config callback should try to recover from, so they keep propagating on the background thread as they do now. The catch wraps only the client read. It does not wrap the post to the callback executor. If I caught around `mCallbackExecutor.execute` as well, a rejection from that executor would try to post a failure to the same executor and fail again. Failures of the callback itself happen later, on the callback thread, and are outside the try in any case.

To keep the four runnables symmetric without repeating the posting code, I add one private generic helper that posts `cb.onFailure(e)` to `mCallbackExecutor`, written in the file's anonymous-`Runnable` style. Each fetch runnable then declares its value local as a blank final, assigns it inside the try, and in the catch calls the helper and returns. The blank final is definitely assigned on the path that reaches the existing `mCallbackExecutor.execute` block, so the inner runnable can still capture `value` unchanged, and the success path behaves exactly as before.

Two comments need mending. The comment inside the boolean runnable says the result is posted to the callback executor. It should now say the result or the exception is posted there. The interface doc says the callback is called once per request with whatever the client returned, which stops being true for a failed read. The new doc should say that exactly one of the two methods runs per request, on the callback executor.

Take an example. A caller asks `getDeviceScopedLong("foo", cb)` and, once subscribe has completed, the client's `getDeviceLong("foo")` throws an `IllegalStateException`. Today the background runnable ends with that exception and `cb.onValue` is never called. With the new lines, the exception is caught, `postFailure` hands `cb.onFailure(e)` to the callback executor, and the caller's override receives that same `IllegalStateException` instance. If the caller did not override it, the default rethrows it on the callback executor. For a read that returns normally, say `getDeviceBoolean("bar")` returns `true`, both versions post `cb.onValue(true)` and nothing else happens.

A null return is not a failure. If the client returns null for an unknown name, `onValue(null)` is still delivered as today, because only a thrown exception takes the new path. Subscription handling in `runOnBgThreadAfterSubscribe` is untouched, so the read still waits for subscribe before it runs.

Tests should pin a few things down, using a fake client that throws and same-thread executors. The overridden `onFailure` receives the thrown instance and `onValue` is not called. Exactly one of the two methods runs per request, for each of the four types. The default `onFailure` rethrows from the callback executor. A plain lambda passed as `OnValueFetched` still compiles and still receives values on success.

@@ -74,9 +74,16 @@
     return new Runnable() {
       @Override
       public void run() {
-        // The read happens on the background executor. The result is then posted to the callback
-        // executor, so cb runs there and not on the thread that did the read.
-        final Boolean value = mClient.getDeviceBoolean(configParamName);
+        // The read happens on the background executor. The result, or the exception the read
+        // threw, is then posted to the callback executor, so cb runs there and not on the thread
+        // that did the read.
+        final Boolean value;
+        try {
+          value = mClient.getDeviceBoolean(configParamName);
+        } catch (RuntimeException e) {
+          postFailure(cb, e);
+          return;
+        }
         mCallbackExecutor.execute(new Runnable() {
           @Override
           public void run() {
@@ -91,7 +98,13 @@
     return new Runnable() {
       @Override
       public void run() {
-        final String value = mClient.getDeviceString(configParamName);
+        final String value;
+        try {
+          value = mClient.getDeviceString(configParamName);
+        } catch (RuntimeException e) {
+          postFailure(cb, e);
+          return;
+        }
         mCallbackExecutor.execute(new Runnable() {
           @Override
           public void run() {
@@ -106,7 +119,13 @@
     return new Runnable() {
       @Override
       public void run() {
-        final Long value = mClient.getDeviceLong(configParamName);
+        final Long value;
+        try {
+          value = mClient.getDeviceLong(configParamName);
+        } catch (RuntimeException e) {
+          postFailure(cb, e);
+          return;
+        }
         mCallbackExecutor.execute(new Runnable() {
           @Override
           public void run() {
@@ -121,7 +140,13 @@
     return new Runnable() {
       @Override
       public void run() {
-        final Double value = mClient.getDeviceDouble(configParamName);
+        final Double value;
+        try {
+          value = mClient.getDeviceDouble(configParamName);
+        } catch (RuntimeException e) {
+          postFailure(cb, e);
+          return;
+        }
         mCallbackExecutor.execute(new Runnable() {
           @Override
           public void run() {
@@ -132,12 +157,30 @@
     };
   }
 
+  private <T> void postFailure(OnValueFetched<T> cb, RuntimeException e) {
+    mCallbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        cb.onFailure(e);
+      }
+    });
+  }
+
   /**
-   * Called once per get request, with whatever the client returned for that name.
+   * Exactly one of the methods is called once per get request, on the callback executor: onValue
+   * with whatever the client returned for that name, or onFailure if the read threw.
    */
   @FunctionalInterface
   public interface OnValueFetched<T> {
     void onValue(T value);
+
+    /**
+     * Called instead of onValue when the read threw. By default the exception is rethrown on the
+     * callback executor.
+     */
+    default void onFailure(RuntimeException e) {
+      throw e;
+    }
   }
 
 }
